getAllObjectStores and getAllDomains should list only names whose upgrade status was really set, exactly as callers gave them. Today a name containing a backslash is cut to its last part, a name that contains another group's id turns up in the wrong list, and a store that only had its schema revision recorded is listed and reads as upgrade in progress. Anyone polling upgrades then sees phantom progress or asks for a name that fails. Reading the status of a store with only a revision should throw NoSuchElementException, like any status never set. The revision itself must stay readable.

The two listing methods and the status lookup ought to agree with each other. A caller takes a name from getAllObjectStores or getAllDomains and passes it to the matching status getter, and the answer should be a status somebody stored for that name. The present code breaks this in three ways, and all three come from how an entry in statusMap is recognised and how a name is taken back out of its key.

The first is the group test. Both listing methods accept a key when indexOf finds the id anywhere in it, with a result of zero or more. The id is the first element of a path, so the only meaningful match is at the very start, followed by the delimiter. The rest of the key is a name chosen by the caller, and nothing stops that name from containing an id.

Take a domain called AU_OBJECTSTORE_TEST. Its key is AU_DOMAIN\AU_OBJECTSTORE_TEST. At present getAllObjectStores finds AU_OBJECTSTORE inside that key and lists AU_OBJECTSTORE_TEST as an object store, although no store of that name was ever set. With the test anchored to AU_OBJECTSTORE plus the delimiter, the key is rejected there, and getAllDomains still returns it as a domain.

The second is the name extraction, which keeps what follows the last backslash. That is right for AU_OBJECTSTORE\os111, which gives os111 before and after. It is wrong for a domain named CORP\Domain1, whose key is AU_DOMAIN\CORP\Domain1. The present code lists Domain1, and asking for the status of Domain1 looks up AU_DOMAIN\Domain1, which has no entry, so the getter throws. Two domains, CORP\Domain1 and LAB\Domain1, even come out as the same name twice. Cutting off exactly the prefix gives CORP\Domain1, which rebuilds the same key.

The third is the schema revision. It is stored in the same NodeStatus as the store's upgrade status, and recording it first creates that NodeStatus. The no-argument constructor fills in STATUS_IN_PROGRESS, and getStatusFromPath only asks whether the path has an entry. The comment in setObjectStoreSchemaRevision admits the result: the store then reads as in progress. A revision is a fact about a store, not evidence that an upgrade is running.

For example, suppose only a revision is recorded for os444. Today getAllObjectStores includes os444 and getObjectStoreUpgradeStatus returns 0, which is STATUS_IN_PROGRESS. If nobody ever sets a status, a poller waiting for completion waits forever. Afterwards os444 is absent from the list and the status getter throws NoSuchElementException with the text it already uses for an unknown path. Once a status of STATUS_COMPLETED is set, the store is listed and the getter returns 1.

I want NodeStatus itself to know whether it was ever given a status. A boolean next to the int does that: false in the no-argument constructor, true in the constructor that takes a status and in setStatus. I considered a special int value, but it could leak to callers as a status they do not know, and STATUS_NOTAVAILABLE is already a real value somebody can store. Keeping revisions in a third map would also work, but it would split one path's data across two stores only to answer a yes or no question.

The listings and getStatusFromPath should ask that question through one small private check, so they cannot drift apart again. It looks the path up once, treats a missing entry and an entry without a status alike, and needs no separate containsKey call. The two listing methods differ only in the id, so one private scan that takes the id replaces both loops. Fixing the prefix and the name in two copies would invite the same mistake to return in one of them.

I also thought about escaping backslashes inside names when the key is built, which would make every key unambiguous. That would change the path strings that the public path methods accept, and callers may well build those by hand. Removing a known prefix needs no change to the keys at all, because the id part is fixed and everything after it is the name.

Some behaviour shifts deserve stating plainly. A caller that records a revision first and reads the status before setting one now gets an exception where it got STATUS_IN_PROGRESS. Code that used getAllObjectStores to find stores with only a revision no longer finds them. Both follow from the request, and it still has to be checked whether other code relies on either. A status stored directly under a longer path, such as AU_OBJECTSTORE\Domain1\os111, is now listed as Domain1\os111 instead of os111; that is the name the store status getter needs to find it.

A key that is just the bare id, with no delimiter, is another corner. At present AU_DOMAIN on its own is listed as a domain called AU_DOMAIN, because lastIndexOf gives -1 and the whole key is returned. It names no domain, and asking for its status would look up AU_DOMAIN\AU_DOMAIN. With the delimiter as part of the prefix it is no longer listed. An empty name still comes out as an empty string, as it does now.

The order of the lists stays that of the key set, since the scan still walks keySet().toArray() from the first element. The result is still a fresh ArrayList on each call, so a caller may go on modifying it. The message lookup needs no new rule: a recorded revision is a real message, and it must stay readable whether or not a status exists.

Several comments describe the old behaviour and have to follow: the class overview on when getters throw, the note that ids are searched for, the one saying a new NodeStatus starts in progress, and those at the revision setter and at updateStatusFromPath. Left alone, they would tell the next reader that a revision implies progress.

A test should pin the round trip: set statuses for CORP\Domain1 and os111, list both groups, and read each listed name back without an exception. It should also check that a domain named AU_OBJECTSTORE_TEST appears only among the domains. For the revision it should cover both orders. With the revision first, the store is unlisted and its status throws while the revision reads back; after a status is set, both are available. With the status first, recording a revision must leave that status alone.

@@ -4,8 +4,9 @@
  * made by buildPath, and each value is a NodeStatus holding an int status and a map of typed
  * message strings. topLevelMap is a tree of nested HashMaps that getMapFromPath walks one path
  * element at a time. The typed getters and setters only build a path and pass it to the FromPath
- * methods. Setters create entries on demand, while getters throw NoSuchElementException for a path
- * never set, so a status must be set before it is read.
+ * methods. Setters create entries on demand. A status getter throws NoSuchElementException until a
+ * status itself was set for the path; a message string stored there does not count as a status. A
+ * message getter throws it only when nothing at all was set for the path.
  */
 package com.fentanix.apiimpl.util;
 
@@ -23,14 +24,15 @@
 {
     /**
      * Each id is the first element of a path, so it decides which group a key falls into;
-     * getAllObjectStores and getAllDomains pick keys by searching for these strings.
+     * getAllObjectStores and getAllDomains pick the keys whose first element is their id.
      */
     public static final String ID_AUTOMATIC_UPGRADE_DOMAIN = "AU_DOMAIN";
     public static final String ID_AUTOMATIC_UPGRADE_OBJECTSTORE = "AU_OBJECTSTORE";
     public static final String ID_ASYNC_UPGRADE_OBJECTSTORE =  "ASYNCUPGRADE_OBJECTSTORE";
 
     /**
-     * Status values stored in NodeStatus; a new NodeStatus starts at STATUS_IN_PROGRESS.
+     * Status values stored in NodeStatus. A NodeStatus created without one of them counts as having
+     * no status until setStatus is called.
      */
     public static final int STATUS_IN_PROGRESS = 0;
     public static final int STATUS_COMPLETED = 1;
@@ -57,20 +59,37 @@
     private static class NodeStatus 
     {
         private int status;
+        private boolean statusSet;
         private HashMap messageMap;
 
+        /**
+         * Makes an entry that can hold message strings but has no status yet.
+         */
         public NodeStatus() 
         {
             status = STATUS_IN_PROGRESS;
+            statusSet = false;
             messageMap = new HashMap();
         }
 
         public NodeStatus(int initStatus) 
         {
             status = initStatus;
+            statusSet = true;
             messageMap = new HashMap();
         }
 
+        /**
+         * Returns false as long as the entry was only used for message strings.
+         */
+        public boolean hasStatus()
+        {
+            return statusSet;
+        }
+
+        /**
+         * The value only has a meaning when hasStatus returns true.
+         */
         public int getStatus()
         {
             return status;
@@ -79,6 +98,7 @@
         public void setStatus(int newStatus)
         {
             status = newStatus;
+            statusSet = true;
         }
 
         /**
@@ -121,47 +141,46 @@
     }
 
     /**
-     * Scans statusMap keys that contain the automatic object store id and returns the part after
-     * the last backslash, so AU_OBJECTSTORE\os111 yields os111. Keys under the async id do not
-     * contain that id and are not listed. The order follows the HashMap.
+     * Returns the names of all object stores whose automatic upgrade status was set. Each name can
+     * be passed to getObjectStoreUpgradeStatus as it is. Stores known only under the async id, or
+     * only by their schema revision, are not listed.
      */
     public static List getAllObjectStores()
     {
-        ArrayList osList = new ArrayList();
+        return getNamesWithStatus(ID_AUTOMATIC_UPGRADE_OBJECTSTORE);
+    }
+
+    /**
+     * Returns the names of all domains whose upgrade status was set. Each name can be passed to
+     * getDomainUpgradeStatus as it is.
+     */
+    public static List getAllDomains()
+    {
+        return getNamesWithStatus(ID_AUTOMATIC_UPGRADE_DOMAIN);
+    }
+
+    /**
+     * Scans statusMap for keys that start with the id and a delimiter and that have a status, and
+     * returns everything after that prefix: AU_OBJECTSTORE\os111 yields os111. A name may contain
+     * backslashes or even another id, so the key is neither searched nor split any further. The
+     * order follows the HashMap.
+     */
+    private static List getNamesWithStatus(String id)
+    {
+        ArrayList nameList = new ArrayList();
+        String prefix = id + PATH_DELIMITER;
 
         Object[] keyArray = statusMap.keySet().toArray();
-        for (int i=0; i < keyArray.length; i++)
+        for (int i = 0; i < keyArray.length; i++)
         {
             String key = (String)keyArray[i];
-            if (key.indexOf(ID_AUTOMATIC_UPGRADE_OBJECTSTORE) >= 0)
+            if (key.startsWith(prefix) && hasStatusAtPath(key))
             {
-                // With no backslash, lastIndexOf gives -1 and the whole key is returned.
-                osList.add(key.substring(key.lastIndexOf(PATH_DELIMITER)+1));
+                nameList.add(key.substring(prefix.length()));
             }
         }
 
-        return osList;
-    }
-
-    /**
-     * Same scan as getAllObjectStores, for keys that contain the domain id.
-     */
-    public static List getAllDomains()
-    {
-        ArrayList osList = new ArrayList();
-
-        Object[] keyArray = statusMap.keySet().toArray();
-
-        for (int i = 0; i < keyArray.length; i++)
-        {
-            String key = (String)keyArray[i];
-            if (key.indexOf(ID_AUTOMATIC_UPGRADE_DOMAIN) >= 0)
-            {
-                osList.add(key.substring(key.lastIndexOf(PATH_DELIMITER)+1));
-            }
-        }
-
-        return osList;
+        return nameList;
     }
 
     protected static HashMap getDomainMassageMap(String domainName)
@@ -219,8 +238,8 @@
 
     public static void setObjectStoreSchemaRevision(String osName, String schemaRevision)
     {
-        // If no status was set yet, this creates the NodeStatus, so the store's upgrade status
-        // then reads STATUS_IN_PROGRESS.
+        // If no status was set yet, this creates a NodeStatus without one, so the store's upgrade
+        // status still counts as never set and getAllObjectStores does not list the store.
         updateMessageStringFromPath(buildPath(new String[]{ID_AUTOMATIC_UPGRADE_OBJECTSTORE, osName}), MESSAGETYPE_SCHEMA_REVISION, schemaRevision);
     }
 
@@ -285,12 +304,23 @@
     }
 
     /**
+     * Returns false both for a path without an entry and for an entry that only holds message
+     * strings.
+     */
+    private static boolean hasStatusAtPath(String path)
+    {
+        NodeStatus ns = (NodeStatus)statusMap.get(path);
+
+        return (ns != null) && ns.hasStatus();
+    }
+
+    /**
      * Lookup is by the exact path string, so the path must be built the same way as when the
-     * status was set.
+     * status was set. An entry that only holds message strings is treated like a missing one.
      */
     public static int getStatusFromPath(String path)
     {
-        if (false == statusMap.containsKey(path))
+        if (false == hasStatusAtPath(path))
         {
             throw new NoSuchElementException("Failed to find status from path: " + path);
         }
@@ -301,8 +331,8 @@
 
 
     /**
-     * Creates the entry on first use; the setStatus below then overwrites its default
-     * STATUS_IN_PROGRESS.
+     * Creates the entry on first use. The setStatus below is what gives the entry a status, also
+     * when the entry already existed because a message string was stored first.
      */
     public static void updateStatusFromPath(String path, int newStatus)
     {
